The two span helpers, setFont and setUnderList, carry identical bodies: the same builder setup, the same loop and the same red, underline-free span, written out twice. Any future tweak to the colour, the underline or the range handling has to be made in both places, and they can quietly drift apart. setUnderList should keep its name and its result but stop repeating setFont's work.

Both public methods take the full text and a list of LrcBean.Lag ranges. Each copies the text into a fresh SpannableStringBuilder and, for every Lag, sets an anonymous ClickableSpan whose onClick is empty and whose updateDrawState calls the base method, sets the paint colour to Color.parseColor("#CD5C5C") and turns the underline off. Only setFont carries explanatory comments. setUnderList says its range handling matches setFont, but nothing enforces that. The only difference between them is the comment text. Callers in ContentAdapter and HxSearchAdapter use setFont; setUnderList is public and probably has callers elsewhere, so its name and signature stay.

The file offers two obvious ways out. One is to pull the anonymous span into a named nested class that both loops construct. That still leaves two identical loops and two builder setups. The other is to have setUnderList return setFont(fullStr, arrays) directly. Since the bodies are identical, delegation removes all of the duplication with no new type and keeps setFont as the single documented implementation. I prefer that. setFont stays exactly as it is, so the adapters get the same builder contents.

Behaviour has to stay the same in every case, and it does because the same code runs. An empty list still returns the text unstyled. A Lag outside the text, or one with start after end, still makes setSpan throw; the stack trace just gains a setFont frame. A null list still fails on arrays.size(), now inside setFont. Each call still creates a new ClickableSpan per range. That matters, because setting the same span object twice on a builder moves it rather than adding a second one. The header comment at the top of the class currently says "Each copies the whole text into a builder", which will no longer be literally true of setUnderList. I reword it so that setUnderList hands off to setFont and setFont does the copying. The old inline remark that range handling matches setFont becomes a short note that the method delegates.

For a worked example, take "hello world" with a single Lag from 6 to 11. Today setFont and setUnderList each build "hello world" with one span over "world" (end index exclusive), coloured #CD5C5C and without underline. Afterwards setUnderList returns exactly setFont's builder: the same text, one span on 6–11, same colour, no underline. With an empty list, both today and afterwards, both methods return "hello world" with no spans.

A test should call both methods with the same input and compare the results. It should check that the text matches, that the getSpans count over the whole length matches, and that the start and end of each span match. It should also check that a multi-range list yields one span per Lag, not one shared span. Both methods can also be checked to throw the same exception for an out-of-range Lag.

@@ -1,8 +1,8 @@
 /*
  * Builds styled copies of a string in which given character ranges are drawn in a fixed red tone
- * without an underline. Both methods behave the same way. Each copies the whole text into a
- * builder and lays one ClickableSpan per range, using the span only for its drawing hook, since
- * its click handler does nothing.
+ * without an underline. Both methods give the same result: setUnderList hands its arguments to
+ * setFont, which copies the whole text into a builder and lays one ClickableSpan per range, using
+ * the span only for its drawing hook, since its click handler does nothing.
  */
 package com.welvenix.main.utils;
 
@@ -62,28 +62,8 @@
      * @params arrays 设置样式的位置(起止索引)
      * */
     public static SpannableStringBuilder setUnderList(String fullStr, List<LrcBean.Lag> arrays) {
-
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(fullStr);
-        // Range handling is the same as in setFont.
-        for (int j = 0; j < arrays.size(); j++) {
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-
-                                               @Override
-                                               public void onClick(@NonNull View view) {
-
-                                               }
-
-                                               @Override
-                                               public void updateDrawState(@NonNull TextPaint ds) {
-                                                   super.updateDrawState(ds);
-                                                   ds.setColor(Color.parseColor("#CD5C5C"));
-                                                   ds.setUnderlineText(false);
-                                               }
-                                           }, arrays.get(j).getStart(),
-                    arrays.get(j).getEnd(), 0);
-        }
-        return spannableStringBuilder;
+        // Delegates to setFont, range handling included, so the two cannot drift apart.
+        return setFont(fullStr, arrays);
     }
 
 }
